The fragment test checks click injection and view reuse for the headed fragment only. For the fragment without a header it checks the injected button, but it never clicks the car button and never detaches and re-attaches it, so that half of the base fragment is untested. Nothing checks that a kept view still delivers clicks after re-attach, or that one click reaches the injected method exactly once. Both fragment shapes should get the same checks: field and method injection, the same view back after detach and re-attach, and a listener that still fires once per click afterwards.

The fragment test adds two `Page` fragments to the shop screen. `plain` has no header and `headed` uses the shop layout as its header. For `plain` it checks only that `getHeader()` is null and that the content view's ball button is the injected `ball` field. All the behavioural checks are made on `headed` alone: the `findViewById` lookup of `ball`, the click on `R.id.car` that should reach the private `onClick` bound through `@InjectMethod`, and the detach and re-attach that should return the same view. The header-less path through the base fragment is a separate branch, and today its method injection and view reuse are never exercised.

There is also a gap that affects both shapes. The re-attach check stops at `assertSame(view, headed.getView())`. That proves the view object survives, but not that it still works. The base fragment keeps its view, so on re-attach it either re-runs injection on the old view or leaves it alone. The test should pin down that either way the car button still reaches `onClick` and does not call it twice.

`Page` records only the last clicked view in `clicked`, so a doubled callback would go unnoticed. I am giving it an `int clicks` counter that `onClick` increments beside `clicked`. Setting a click listener on an Android view replaces the previous one. A correct base fragment therefore yields exactly one call per `performClick`, whether or not it re-injects after re-attach. The counter lets the test assert 1 after the first click and 2 after the second.

I do not want to copy the headed assertions line by line for `plain`. I am moving them into one private static helper next to `assertOneLaunchUntilPause`, following that helper's pattern of one assertion routine that the test calls for each subject. The helper takes the `FragmentManager` and a `Page`. It checks that `findViewById(R.id.ball)` is the injected `ball` and that clicking the car button sets `clicked` to that button with `clicks` at 1. It then detaches and re-attaches with `commitNow`, asserts the same `getView()`, clicks the car again, and expects `clicked` to be the same button with `clicks` at 2. The test calls it for `plain` and for `headed`.

The headed checks that exist today all survive inside the helper: the ball lookup, the click reaching `onClick` with the car view, and the same-view check after re-attach. The only change is that the car is looked up once and reused, which is the same object since the view is kept. The header-specific assertions stay in the test body. These are the null header for `plain`, the content-view lookup for `plain`, and the "商城" header text for `headed`, because they differ between the two shapes.

Take `plain` as an example. Today nothing clicks its car, so `plain.clicked` stays null and nothing is asserted about it. After the change, the first `performClick` gives `plain.clicked` equal to its car button and `plain.clicks` equal to 1. After detach and re-attach `getView()` is the same object, and a second click leaves `clicked` on the same button with `clicks` at 2. If the base fragment inflated a new view on re-attach, the same-view assertion would fail. If it bound the listener in a way that fired twice, `clicks` would read 3 instead of 2. For `headed` the values are the same, since each `Page` instance has its own counter.

The fragments are driven one after the other, `plain` first. Each detach and re-attach only touches the fragment passed in, so the second call sees `headed` untouched. Both fragments sit in `android.R.id.content`, but `findViewById` goes through each fragment's own view, so there is no cross-talk between them. After re-attach, `plain`'s view may move to the end of the container. No assertion depends on sibling order.

The comment that explained the detach and re-attach step in the test body moves into the helper's javadoc, which also states the listener expectation. The test name already says "with or without header and reuses it", so the test now actually covers what its name claims.

@@ -64,6 +64,10 @@
         @InjectView(R.id.ball)
         Button ball;
         View clicked;
+        /**
+         * How many times the injected click method has run, so a doubled binding shows up.
+         */
+        int clicks;
 
         /**
          * Private method bound as the car click listener through method injection.
@@ -71,6 +75,7 @@
         @InjectMethod(@InjectListener(ids = R.id.car, listeners = OnClick.class))
         private void onClick(View view) {
             clicked = view;
+            clicks++;
         }
 
         @Override
@@ -98,6 +103,28 @@
         controller.pause();
         activity.startActivity(intent);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The injected ball is what findViewById finds and the car reaches the injected click method
+     * once per click. Detach and re-attach must give back the same view object, so the fragment
+     * keeps its view rather than inflating it again, and that view must still fire the listener
+     * exactly once.
+     */
+    private static void assertInjectedAndKeptAcrossReattach(FragmentManager manager, Page page) {
+        assertSame(page.findViewById(R.id.ball), page.ball);
+        View car = page.findViewById(R.id.car);
+        car.performClick();
+        assertSame(car, page.clicked);
+        assertEquals(1, page.clicks);
+
+        View view = page.getView();
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        assertSame(view, page.getView());
+        page.findViewById(R.id.car).performClick();
+        assertSame(car, page.clicked);
+        assertEquals(2, page.clicks);
     }
 
     @Test
@@ -187,16 +214,10 @@
         assertNull(plain.getHeader());
         assertSame(plain.getContentView().findViewById(R.id.ball), plain.ball);
         assertEquals("商城", ((TextView) headed.getHeader()).getText().toString());
-        assertSame(headed.findViewById(R.id.ball), headed.ball);
-        headed.findViewById(R.id.car).performClick();
-        assertSame(headed.findViewById(R.id.car), headed.clicked);
-
-        // Detach and re-attach must give back the same view object, so the fragment keeps its view
-        // rather than inflating it again.
-        View view = headed.getView();
-        manager.beginTransaction().detach(headed).commitNow();
-        manager.beginTransaction().attach(headed).commitNow();
-        assertSame(view, headed.getView());
+
+        // Both shapes get the same injection and view-reuse checks.
+        assertInjectedAndKeptAcrossReattach(manager, plain);
+        assertInjectedAndKeptAcrossReattach(manager, headed);
     }
 
     @Test
